The nightly job spells out each of the four ST field names twice: once when it looks the field up and again when it reports the field as missing. The field type strings are also written inline, and "Date Picker" appears twice. If a field is renamed in one place and not the other, the job can find the field under one name but report it under another. The error path is also indirect, with a message built in one branch and logged in a later check. Each name and type should be written once, and the logged messages must stay exactly the same.

When the local hour equals HOUR, execute looks up four custom fields through helper.findCustomField. Each lookup passes a literal field name and a literal type string. If all four come back non-null, the job publishes an STAsyncQueryEvent. Otherwise the else branch checks each field again and adds the same literal name to reqFields for every null one. It then builds errorMsg from that list. After the if/else, a separate check on errorMsg.isEmpty() logs the message between two banner lines.

The weakness is that every name lives in two places. "ST: Linked Project(s)", "ST: Contract Start Date", "ST: Contract End Date" and "ST: Total Credits" each appear once in a findCustomField call and once in a reqFields.add call. Nothing ties the two copies together. If someone renames a field in the lookup to match a renamed field on the server and forgets the report, the error would name a field that the job never looked for. The type strings have the same problem in a milder form. "Date Picker" is written twice, and the other two types are buried mid-line where they are easy to miss.

The errorMsg variable is the second awkward spot. It starts as an empty string, is filled only in the else branch, and is then tested after the branch to decide whether to log. Its own comment has to explain that it stays empty on success, which shows the flow is roundabout. An empty string is doing the job of a flag that the if/else already provides. Logging inside the else branch says the same thing directly, and the variable and the later check can go.

For the names, I want private static final constants on the class: one per field name, and one per distinct type string. That gives PROJECTS_FIELD_TYPE, DATE_PICKER_TYPE and NUMBER_FIELD_TYPE. The lookups and the missing-field report then both refer to the same constant, so they cannot drift apart. I considered putting the names in an array and looping over it. That would force the four results into an array or map, while the event constructor takes four separate, named CustomField arguments. Keeping four named locals and four named constants reads better and leaves the publish call untouched.

The four "if (x == null) reqFields.add(name)" blocks are the remaining repetition. A small private static helper, addIfMissing, takes the list, the field and its name and adds the name only when the field is null. Each report line becomes one call with the constant next to its field. The helper's list parameter is typed as List, so java.util.List needs importing. I keep reqFields declared as an ArrayList exactly as now, so the value handed to StringUtils.join has the same type and the join call behaves as it does today.

The calls stay in the current fixed order: projects, start date, end date, credits. That keeps the order of names in the message unchanged. The existing comment about collecting names in a fixed order stays true. I extend it to say the names are logged straight away, since the separate logging block is going away.

The logged text must not change, because administrators may search logs for it. I move the three logger.error calls into the else branch without changes. The banner strings stay identical. The message is built from the same three pieces: the "The following fields are missing from your system: " prefix, StringUtils.join(reqFields), and the ". Please contact your JIRA Administrator for assistance." suffix. It is passed straight to logger.error instead of going through errorMsg. The closing logger.info banner still follows the if/else, so the order of log lines is the same in both branches.

Example one: the start date and credits fields are missing, and the other two are found. Today sCF and cCF are null. reqFields ends up holding "ST: Contract Start Date" then "ST: Total Credits". errorMsg is non-empty, the three error lines are logged, and then the closing info line. Afterwards, addIfMissing adds exactly those two names in that order, from the same constants used for the lookups. The three error lines come out with the same text, followed by the same closing info line. No event is published in either version.

Example two: all four fields are found. Today errorMsg stays empty, the later check is false, and only the event is published between the two info banners. Afterwards the else branch is never entered, so no error is logged and the event is published the same way. Outside hour 2 nothing happens in either version, because the HOUR check is not touched.

Nothing outside this class depends on what changes. The scheduler registers the job through STRefresher.class and relies only on the public no-argument constructor and the PluginJob execute method, and both stay as they are. The new constants and helper are private. STHelper and STAsyncQueryEvent receive exactly the same arguments as before: the constants hold the same string values the literals had, and the event still gets the four CustomField objects.

There are few edge cases. When the job runs in hour 2 and the else branch runs, at least one field is null, so reqFields always has at least one name before it is joined. That matches today's behaviour. Making the constants static is safe because they are plain immutable strings. The addIfMissing helper has no state and only touches the list it is given.

A test should pin down the observable behaviour rather than the structure. With the clock at hour 2 and a helper stub that returns null for chosen names, the error lines should contain exactly the missing names in the fixed order, with the prefix and suffix unchanged. With all four fields present, exactly one STAsyncQueryEvent should be published and no error logged. A further check can confirm that each name passed to findCustomField is the same name that shows up in the error when that lookup returns null, which is the drift this refactor removes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,22 @@
      * Hour of day, from 0 to 23 in local time, in which execute does its work.
      */
     private final int HOUR;
+
+    /**
+     * Names of the ST custom fields the check needs. Used both to look the fields up and to
+     * report them as missing, so the two never disagree.
+     */
+    private static final String PROJECTS_FIELD = "ST: Linked Project(s)";
+    private static final String START_DATE_FIELD = "ST: Contract Start Date";
+    private static final String END_DATE_FIELD = "ST: Contract End Date";
+    private static final String CREDITS_FIELD = "ST: Total Credits";
+
+    /**
+     * Custom field types the ST fields are expected to have.
+     */
+    private static final String PROJECTS_FIELD_TYPE = "Project Picker (multiple projects)";
+    private static final String DATE_PICKER_TYPE = "Date Picker";
+    private static final String NUMBER_FIELD_TYPE = "Number Field";
 
     public STRefresher() {
         this.helper = new STHelper();
@@ -55,12 +72,10 @@
             logger.info("Time is ripe (00). Starting checking for exceeded support at "
                     + dateFormat.format(calendar.getTime()));
 
-            String errorMsg = "";
-
-            CustomField projCF = helper.findCustomField("ST: Linked Project(s)", "Project Picker (multiple projects)");
-            CustomField sCF = helper.findCustomField("ST: Contract Start Date", "Date Picker");
-            CustomField eCF = helper.findCustomField("ST: Contract End Date", "Date Picker");
-            CustomField cCF = helper.findCustomField("ST: Total Credits", "Number Field");
+            CustomField projCF = helper.findCustomField(PROJECTS_FIELD, PROJECTS_FIELD_TYPE);
+            CustomField sCF = helper.findCustomField(START_DATE_FIELD, DATE_PICKER_TYPE);
+            CustomField eCF = helper.findCustomField(END_DATE_FIELD, DATE_PICKER_TYPE);
+            CustomField cCF = helper.findCustomField(CREDITS_FIELD, NUMBER_FIELD_TYPE);
 
             //check if CF is available
             if ( projCF != null && sCF != null && eCF != null && cCF != null ) {
@@ -75,33 +90,31 @@
 
             } else {
                 // Collects only the names of the missing fields, in a fixed order, for the error
-                // message.
+                // message, and logs them right away.
                 ArrayList<String> reqFields = new ArrayList<String>();
-                if (projCF == null)
-                    reqFields.add("ST: Linked Project(s)");
-                if (sCF == null)
-                    reqFields.add("ST: Contract Start Date");
-                if (eCF == null)
-                    reqFields.add("ST: Contract End Date");
-                if (cCF == null)
-                    reqFields.add("ST: Total Credits");
+                addIfMissing(reqFields, projCF, PROJECTS_FIELD);
+                addIfMissing(reqFields, sCF, START_DATE_FIELD);
+                addIfMissing(reqFields, eCF, END_DATE_FIELD);
+                addIfMissing(reqFields, cCF, CREDITS_FIELD);
 
-                errorMsg = "The following fields are missing from your system: "
+                logger.error("******************** STRefresher error ********************");
+                logger.error("The following fields are missing from your system: "
                         + StringUtils.join(reqFields)
-                        + ". Please contact your JIRA Administrator for assistance.";
-            }
-
-            // errorMsg stays empty when all fields are found, so this error block is logged only
-            // when fields were missing.
-            if (!errorMsg.isEmpty()) {
-                logger.error("******************** STRefresher error ********************");
-                logger.error(errorMsg);
+                        + ". Please contact your JIRA Administrator for assistance.");
                 logger.error("******************** STRefresher error ********************");
             }
-
 
             logger.info("=======================================>");
         }
 
     }
+
+    /**
+     * Adds the name of a field to the list of missing names when the field was not found.
+     */
+    private static void addIfMissing(List<String> missing, CustomField field, String name) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
 }
